When writing a pending recharge to the card fails with any result other than 99, the screen always tells the user to take the card away and present it again. Nothing limits how often this happens, so a card or transaction that keeps failing traps the user in an endless retry loop with no sign of progress. Failed writes of the same transaction should be counted across taps. Each retry message should show which attempt this was. After a small fixed number of failures, the user should get the same "transaction not completed, go to a service post" guidance that result 99 gives.

Right now the request 13 branch of onActivityResult reads "resultadoGravacao" into writeResult and stores it as the status of the Recarga found by nsuRede. On 0 it appends "Recarga gravada!" and sends confirmation 102. On any other value it clears busy and picks one of two messages. For 99 it appends "Transação não concluida!" and the service-post line. For every other value it appends "Falha na gravação!" and asks the user to remove the card and bring it back to redo the write.

A failed write leaves the record's status non-zero. The next read's query on numeroLogicoCartao with status not equal to 0 therefore finds it again and shows the "Gravar agora" dialog. So the retry path really does work. The weakness is that it never ends. A transaction that fails every time produces the same "Retire o cartão e depois reaproxime" text forever. The user learns neither how many tries have gone by nor when to give up and get help.

I want a count of consecutive failures per transaction, shown in the retry message. Once the count reaches a fixed limit, the user should get the same guidance result 99 already gives. I am not blocking further attempts. The record still stays pending and the dialog still appears on the next tap, so a later success is still possible. Only the guidance changes. Blocking writes would mean reaching into the Recarga fields inside the request 12 branch, and I would rather not tie this to record fields I have not checked.

The counter cannot be an instance field. Every tag tap arrives as a TECH_DISCOVERED intent handled in onCreate, so each tap probably gets a fresh instance of this screen, and an instance counter would reset to zero every time. The class already keeps shared state in static fields such as commands and cardId, so a static int fits its style. A bare count would carry over from one transaction to the next, though. I key it with a static String holding the hex of the nsuRede whose failures are being counted. Common.toHex is already used on a byte array to build cardIdHex, so that gives me the key without anything new. When a failure arrives for a different nsuRede, the key is replaced and the count starts again at zero before it is incremented. The limit is a static final int next to them, named in the file's camelCase style like the other static finals, and set to 3.

On a successful write I reset both the count and the key. A later failure of an unrelated transaction should not inherit anything, and a transaction that finally succeeded is done. The reset goes right after "Recarga gravada!" inside the writeResult == 0 branch, before request 102 is built, so confirmation behaves exactly as before.

Result 99 stays outside the count. It already carries its own definitive message, and counting it would only muddy what "attempts" means. The increment therefore runs only when writeResult is not 99. The message choice becomes one condition: either result 99 or a count at or above the limit takes the "Transação não concluida!" path. For the limit case a leading line states how many attempts failed. For a plain 99 that line is skipped, so a 99 produces exactly the two lines it produces today. The keyed count can be stale at that moment if it belongs to another transaction, but it does not matter because the 99 branch is taken regardless. Below the limit, the retry path keeps its three existing lines and gains one telling the user which attempt of how many this was. The busy = false assignment stays where it is, and the comment above it remains true.

Take a transaction A that fails with result 5 three times in a row. Today all three taps append "Falha na gravação!" followed by the remove-and-retry lines. With the change, the first shows "Tentativa 1 de 3." between them and the second "Tentativa 2 de 3.". The third reaches a count of 3, which is not below 3, so it shows "Falha na gravação após 3 tentativas!" followed by "Transação não concluida!" and the service-post line. Now take a transaction that fails once with 5, then once with 99. The first shows attempt 1 of 3. The second shows the unchanged 99 text and leaves the count at 1.

Switching transactions matters too. Suppose A fails twice, then transaction B fails. The key changes to B's hex and the count restarts, so B shows attempt 1 of 3 rather than jumping to the limit. If A then fails again, it starts over at 1. That is acceptable because the count means consecutive failures of one transaction, and it keeps the state to a single pair of fields.

The comment above the message choice now says every non-zero result other than 99 asks for a retry, which stops being true, so I rewrite it to describe the limit. The class header comment on request 13 gains a sentence saying failures are counted across taps and end in the service-post guidance. A test should pin several cases. Result 99 leaves the count alone and prints only its two lines. Failures of one nsuRede show attempts 1 and 2 and then the limit message on the third. A different nsuRede restarts the count. Result 0 clears both fields while still sending request 102.

@@ -5,7 +5,9 @@
  * request 11 through SendTask along with the NfcMessageHandler and two message codes. Results of
  * activities started from here arrive in onActivityResult. Request 12 turns the blocks read into a
  * TransitCard and either offers a stored recharge for writing or sends query 101. Request 13
- * stores the write result on the matching Recarga and confirms it to the server. parseCommands,
+ * stores the write result on the matching Recarga and confirms it to the server. Failed writes of
+ * one transaction are counted across taps, and after a fixed number the user is sent to a service
+ * post instead of being asked to retry again. parseCommands,
  * sendReadResult and sendWriteResult share the static commands list and counters, so parseCommands
  * must fill the list before either report is built.
  */
@@ -126,6 +128,21 @@
      * confirmation request 102.
      */
     public byte[] nsuRede;
+    /**
+     * Failed writes of one transaction after which request 13 stops asking for another try and
+     * shows the same guidance as result 99.
+     */
+    public static final int maxWriteAttempts = 3;
+    /**
+     * Consecutive failed writes, other than result 99, of the transaction in failedWriteNsu.
+     * Static because each card tap probably starts a new instance of this screen.
+     */
+    public static int failedWriteCount = 0;
+    /**
+     * Hex of the nsuRede that failedWriteCount belongs to. A failure of another transaction starts
+     * the count again, and a successful write clears both.
+     */
+    public static String failedWriteNsu = "";
     public static byte remainingCommands;
     public static byte statusFlag;
     public static final byte[] sectorKeyA = new byte[16];
@@ -250,6 +267,9 @@
                 query.close();
                 if (writeResult == 0) {
                     statusText.append("\n\nRecarga gravada!");
+                    // A successful write ends the failure count for any transaction.
+                    failedWriteCount = 0;
+                    failedWriteNsu = "";
                     // Request 102 carries the client id, the session key, the transaction id and
                     // two one-byte zero fields.
                     CommandBuffer request = new CommandBuffer(102);
@@ -265,13 +285,28 @@
                     // busy is cleared only when the write fails. On success it stays set while
                     // confirmation 102 is in flight.
                     busy = false;
-                    // Result 99 gets its own message. Every other non-zero result asks the user to
-                    // take the card away and present it again to retry.
-                    if (writeResult == 99) {
+                    // Failures other than 99 are counted per transaction. A different nsuRede
+                    // starts the count again.
+                    if (writeResult != 99) {
+                        String nsuHex = Common.toHex(transactionId);
+                        if (!nsuHex.equals(failedWriteNsu)) {
+                            failedWriteNsu = nsuHex;
+                            failedWriteCount = 0;
+                        }
+                        failedWriteCount++;
+                    }
+                    // Result 99, or reaching maxWriteAttempts failures of the same transaction,
+                    // gets the "not completed" message. Other failures ask the user to take the
+                    // card away and present it again, showing which attempt this was.
+                    if (writeResult == 99 || failedWriteCount >= maxWriteAttempts) {
+                        if (writeResult != 99) {
+                            statusText.append(String.format("\n\nFalha na gravação após %d tentativas!", failedWriteCount));
+                        }
                         statusText.append("\n\nTransação não concluida!");
                         statusText.append("\n\nDirija-se a um posto SPTrans");
                     } else {
                         statusText.append("\n\nFalha na gravação!");
+                        statusText.append(String.format("\n\nTentativa %d de %d.", failedWriteCount, maxWriteAttempts));
                         statusText.append("\n\nRetire o cartão e depois reaproxime");
                         statusText.append("\npara refazer a gravação!");
                     }
